The press animation only behaves on a view with no padding that never changes size. The content size is read once on first draw, so a view resized later keeps stale zones and pivots, and a touch before the first draw meets a zero size. Touch positions are taken in view coordinates but compared with content-sized zones, so padding shifts the centre zone and the "moved out" test. A cancelled gesture, such as a parent scroll taking over, never plays the release, so the image stays pressed. The view should handle all three correctly.

Today the content size comes from onDraw. The first draw subtracts the four paddings from getWidth() and getHeight(), stores contentWidth and contentHeight, and clears needsInit so this never runs again. Everything else depends on those two numbers. The scale pivot in applyScale uses them, and so do the centre and edge pivots in applyRotation. The press offsets, the centre-third zone and the bounds check in ACTION_MOVE use them as well. If the view is laid out again at a different size, for example after rotation or a weight change in a layout, none of these follow.

The second weakness is the coordinate space. The image matrix works inside the padding, which is why applyScale pivots at half of contentWidth and not half of getWidth(). The touch code, however, uses event.getX() and event.getY() unchanged, and those are measured from the view's own left and top edge, padding included. Take a view 240 wide with 20 of padding on each side, so contentWidth is 200. A touch at view x 70 is 50 into the content. Today offsetX is 100 − 70 = 30, and the centre test sees 70 > 66 and 70 < 133, so the press counts as central and shrinks the image. Measured from the content edge, x is 50, offsetX is 50, 50 > 66 fails, and the press should tilt. The bounds check in ACTION_MOVE is off in the same way. A finger at view x 210 is at content x 190, still on the image, yet 210 > 200 sets moved. A finger at view x 5 sits in the left padding, yet 5 < 0 fails, so it still counts as inside.

The third weakness is ACTION_CANCEL. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent intercepts the gesture, the view gets a cancel and then nothing more. The press message (1) has been posted to one of the handlers, but the release message (6) never is. The shrink or tilt therefore stays on screen until the next tap.

I am fixing these three together because they share one purpose: the touch and pivot geometry should follow what is on screen. Fixing only the coordinates while the size is still frozen after the first draw would leave the view half right.

For measuring, I move the size calculation into a small synchronized method, measureContent, and call it from two places. One is onSizeChanged, which the framework calls after every layout that changes the frame; getWidth() already returns the new width by then. The other is the start of each press. A padding change after layout does not trigger onSizeChanged. Re-measuring on ACTION_DOWN covers that without overriding setPadding and its relative variant, which I would probably have to chase across API levels. The method clamps both values at zero so that padding wider than the view cannot give negative zones. It is synchronized like applyScale and applyRotation, which read the same fields. The handlers are created in field initializers, so they probably run on the main looper anyway, and the lock costs nothing there.

needsInit stays, but only for enabling anti-aliasing on the drawable in onDraw. That call needs the drawable and fits naturally at first draw. The measuring lines leave that block, and its comment changes to say where measuring happens now. The class header and the moved field description also talk about measuring on first draw and about the content box, so I update both to match.

For coordinates, two helpers, contentX and contentY, subtract getPaddingLeft() and getPaddingTop() from the event position. ACTION_DOWN and ACTION_MOVE both use them. Once the origin moves, the rest of the arithmetic stays as written. The offsets are still half the content size minus the touch position, and the centre test still uses the thirds with integer division. The bounds check still compares against 0 and the content size. The example in the ACTION_DOWN comment, width 200 and x 50 giving offsetX 50, now holds for content x whatever the left padding, and I say so in the comment.

I considered adding the padding to the thresholds and leaving the event positions alone. That would spread getPaddingLeft() through four comparisons and two offsets, and the reader would have to know that every threshold has an offset folded in. Converting the point once keeps the zone arithmetic as readable as it is now, and it matches the space the matrix code uses.

For cancellation, ACTION_UP already picks its handler from inCenter as set on press. I move that branch into releasePress, which keeps the existing comment about the release going to the handler chosen on press. Both ACTION_UP and a new ACTION_CANCEL case call it. Before releasing, the cancel case sets moved to true. The field documentation says an animation that ends in this state does not notify the listener. That is the right outcome here: the user did not finish the press, so the activity's arm, disarm or inquiry listeners should not fire. The image still animates back to rest. I am relying on the handlers reading moved at the end of the release as the field comment describes; I have not re-checked that in their code here.

ACTION_UP behaves as before for callers. It sends message 6 to the same handler under the same condition, and the press still sends message 1. The public methods are unchanged: setAnimationListener, enableAntiAlias, isTouched and getSteps. The fields the handlers read keep their names and types: horizontal, offsetX, offsetY, moved and animationIdle. What a user will notice is where the zones fall on a padded view, that resizing is respected, and that a cancel now relaxes the image without firing the listener.

There are some edge cases. If a new press arrives while a cancelled release is still animating, ACTION_DOWN resets moved to false. The earlier animation could then end with moved false and notify. That is the same race the current code already has between a quick up and a new down, so I leave it alone. Re-measuring on press could in principle move the pivot under an animation that is still running, but only if the size or padding changed in between, and then the old pivot was wrong anyway. A touch before the first layout now sees zeros from measureContent rather than the unset fields. The result matches the old behaviour in that case but now comes from a defined place.

The return comment at the end of onTouchEvent says it always returns true so that move and up events keep arriving. Cancel events rely on that too, so I add them to the comment.

A test should pin down five things. On a view with symmetric padding, a touch just inside the content's first third, in content terms, takes the edge path, and a touch truly in the middle third takes the zoom path. After a layout to a new size, the offsets are computed from the new contentWidth. A move into the padding sets moved and a move to just inside the far content edge does not. ACTION_CANCEL after a press posts message 6 to the handler chosen on press, with moved true. ACTION_UP still posts message 6 with moved unchanged.

@@ -1,8 +1,11 @@
 /*
  * An image view that answers a touch with a press animation. A touch in the middle third shrinks
  * the image, and a touch elsewhere tilts it in 3D; lifting the finger plays the animation back.
- * The content size is measured on first draw, and each press records the touch offset and the
- * dominant direction. Each press or release posts a message to one of two handlers, which call
+ * The content size, the area inside the padding, is measured whenever the view is laid out and
+ * again at the start of each press. Each press records the touch offset and the dominant
+ * direction in content coordinates, with the padding taken off the touch point. A cancelled
+ * gesture plays the release without notifying the listener. Each press or release posts a
+ * message to one of two handlers, which call
  * applyScale or applyRotation frame by frame. The handlers and the view share the idle, moved and
  * direction fields.
  */
@@ -35,8 +38,8 @@
 	 */
 	boolean animationIdle = true;
 	/**
-	 * True when the last move left the content box. An animation that ends in this state does not
-	 * notify the listener.
+	 * True when the last move left the content box, the area inside the padding, or when the
+	 * gesture was cancelled. An animation that ends in this state does not notify the listener.
 	 */
 	boolean moved = false;
 	private boolean inCenter = false;
@@ -99,6 +102,50 @@
 	}
 
 	/**
+	 * Measures the area inside the padding. The image matrix works in this area, so the scale
+	 * and rotation pivots and the touch zones all share its origin.
+	 */
+	private synchronized void measureContent() {
+		contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Touch x in content coordinates: 0 is the left edge of the area inside the padding.
+	 */
+	private float contentX(MotionEvent event) {
+		return event.getX() - getPaddingLeft();
+	}
+
+	/**
+	 * Touch y in content coordinates: 0 is the top edge of the area inside the padding.
+	 */
+	private float contentY(MotionEvent event) {
+		return event.getY() - getPaddingTop();
+	}
+
+	/**
+	 * Plays the release animation on the handler chosen on press, even if the finger has since
+	 * crossed into the other zone.
+	 */
+	private void releasePress() {
+		if(inCenter) {
+			centerHandler.sendEmptyMessage(6);
+		}
+		else {
+			edgeHandler.sendEmptyMessage(6);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-measure on every layout change, not only the first one, so a view resized after its
+		// first draw keeps its pivots and touch zones in step with what is on screen.
+		measureContent();
+	}
+
+	/**
 	 * Enable anti-aliasing on the image drawable.
 	 */
 	public final void enableAntiAlias() {
@@ -120,11 +167,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Measure the content size once
+		// Turn on anti-aliasing once; the content size is measured in onSizeChanged and on press
 		if (needsInit) {
             needsInit = false;
-            contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			((BitmapDrawable)getDrawable()).setAntiAlias(true); // Anti-aliasing, smooth edges
 		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); // minimize jagged edges during rotation
@@ -137,10 +182,13 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:{
 				touched = true;
-				// Distance of the touch from the center
-				float eventX = event.getX(), eventY = event.getY();
+				// Take the content size afresh, in case the padding changed since the last layout
+				measureContent();
+				// Distance of the touch from the center, both in content coordinates
+				float eventX = contentX(event), eventY = contentY(event);
 				// A positive offsetX means the touch is left of center, and a positive offsetY
-				// means above. For example, width 200 and x 50 give offsetX 50.
+				// means above. For example, content width 200 and content x 50 give offsetX 50,
+				// whatever the left padding.
 				offsetX = contentWidth/2 - eventX;
 				offsetY = contentHeight/2 - eventY;
 				horizontal = Math.abs(offsetX) > Math.abs(offsetY);
@@ -156,18 +204,20 @@
 				break;
             }
 			case MotionEvent.ACTION_UP:{
-				// The release goes to the handler chosen on press, even if the finger has since
-				// crossed into the other zone.
-				if(inCenter) {
-					centerHandler.sendEmptyMessage(6);
-				}
-				else {
-					edgeHandler.sendEmptyMessage(6);
-				}
+				releasePress();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// A parent took the gesture over, so no up event follows. Play the release anyway
+				// so the image does not stay pressed, and mark the press as moved so that the
+				// listener is not told of a press the user never finished.
+				moved = true;
+				releasePress();
 				break;
 			}
             case MotionEvent.ACTION_MOVE:{
-				float eventX = event.getX(), eventY = event.getY();
+				// Content coordinates, so the padding counts as outside the content box
+				float eventX = contentX(event), eventY = contentY(event);
 				if(eventX>contentWidth || eventY>contentHeight || eventX<0 || eventY<0)
 					moved = true;
 				else
@@ -176,8 +226,8 @@
             }
 			}
 		}
-		// Always returns true, even with touch disabled, so the later move and up events of the
-		// gesture keep arriving here.
+		// Always returns true, even with touch disabled, so the later move, up and cancel events
+		// of the gesture keep arriving here.
 		return true;
 	}
 }
